PhotoViewAttacher repeats the same small pieces of logic in several places. The padded content size is worked out twice, the shown matrix is rebuilt from base and supplementary twice, pinch and double tap each rescale the supplementary matrix and reapply it in their own way, and the 1.01 "is zoomed" tolerance is written twice. If one copy changes, such as a different tolerance or padding rule, the other copies drift out of step. Each of these should live in one place. Zoom, pan, tap and parent-intercept behaviour must stay exactly as it is today.

The attacher keeps two matrices. mBaseMatrix fits the drawable into the padded view. mSuppMatrix carries the user's zoom and pan. Both update() and applyMatrix() work out the content area the same way, as the view width minus left and right padding and the view height minus top and bottom padding. Both getDisplayRect() and applyMatrix() build mDrawMatrix by setting it to the base and post-concatenating the supplementary. The pinch listener and the double-tap listener each hold their own copy of the "scale by target over current, about a focus point, then applyMatrix" step. The comparison of the current scale against 1.01f appears once in onDoubleTap and once in onTouch. None of this is wrong today, but there are four pairs of copies that must agree, and nothing ties them together.

I want to pull each copy out into a small private helper. getContentWidth() and getContentHeight() will carry the padding rule, together with the comment explaining why padding is subtracted. composeDrawMatrix() will rebuild mDrawMatrix from base and supplementary. zoomTo(target, focusX, focusY) will hold the ratio-and-postScale step plus the applyMatrix call. isZoomed() will hold the 1.01 tolerance. The listeners and onTouch then say what they mean: clamp a target and zoom to it, pick 1 or DOUBLE_TAP_SCALE depending on whether the picture is zoomed, block the parent while zoomed or while a second pointer is down.

The code suggests another option: fold getDisplayRect and the draw-matrix rebuild into applyMatrix, so the rectangle is computed from a freshly composed matrix in one place. I am not doing that. onSingleTapConfirmed calls getDisplayRect on its own, and applyMatrix must compose again after its edge correction, so both compositions are needed. Only their body should be shared. I also keep getScale() as it is, because onScale still needs the current scale to clamp scale times the factor before it calls zoomTo.

zoomTo reads getScale() again instead of taking the current scale as a parameter. In onScale that is the same value the listener just read, since nothing touches mSuppMatrix in between, so the ratio is identical. With scale 2.5 and factor 1.5, the target is still min(3, 3.75) = 3, and the post scale is 3 / 2.5 = 1.2 about the pinch focus. For a double tap at scale 1, isZoomed() is false, so the target is 2 and the ratio is 2 / 1 = 2 about the tap point. At 2.7 it is true, so the target is 1 and the ratio is 1 / 2.7. These are exactly the values the current inline code produces, and the comments in both listeners stay accurate.

For the content size, take a view 1080 wide with 20px padding on each side. update() and applyMatrix() both get 1040 today, and both get 1040 from getContentWidth(). The int arithmetic is unchanged, so edgeShift still receives an int view size. update() still guards on viewWidth > 0, so before layout the base stays identity as the constructor comment says.

onTouch keeps its condition. getScale() > 1.01f || pointerCount > 1 becomes isZoomed() || pointerCount > 1, and the comments above it still describe it correctly. The field comment on mDrawMatrix, "recomputed before each use", still holds whenever a drawable is set, because those uses now go through composeDrawMatrix(); with no drawable, applyMatrix hands the view mDrawMatrix without recomposing it. The comment in applyMatrix explaining why the matrix is rebuilt after the edge correction stays next to the call.

Nothing visible to callers changes. The constructor, update(), setOnPhotoTapListener and the OnPhotoTapListener interface keep their signatures. Both fragments that build an attacher, call update(), and in one case register as tap listener, see the same behaviour.

A test should pin down the behaviour the helpers now carry. A padded view of known size should fit and centre the drawable within the padded area. A pinch should clamp the zoom at MAX_SCALE. A double tap should toggle between 1 and 2 about the tap point. The parent's disallow-intercept flag should be set while zoomed above 1.01 and cleared at the fitted size with one finger. Any of these failing would show that one of the shared helpers had drifted.

@@ -67,8 +67,7 @@
                         // the target is min(3, 3.75) = 3, so the post scale is 3 / 2.5 = 1.2 about
                         // the pinch focus.
                         float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                        mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                        applyMatrix();
+                        zoomTo(target, detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -84,13 +83,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
                 // Above 1.01, a tolerance for float drift, a double tap returns to the fitted
                 // size; otherwise it zooms to 2x about the tapped point. At scale 1 the post scale
                 // is 2 / 1 = 2, and at 2.7 it is 1 / 2.7.
-                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                float target = isZoomed() ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -121,9 +118,8 @@
      */
     public void update() {
         Drawable drawable = mImageView.getDrawable();
-        // Padding is subtracted because the matrix places the picture within the content area.
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && viewWidth > 0) {
@@ -143,6 +139,34 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    private boolean isZoomed() {
+        // 1.01 rather than 1 is a tolerance for float drift after zooming back to the fitted size.
+        return getScale() > 1.01f;
+    }
+
+    /**
+     * Scales the supplementary matrix about the focus so the zoom becomes target, then shows it.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float ratio = target / getScale();
+        mSuppMatrix.postScale(ratio, ratio, focusX, focusY);
+        applyMatrix();
+    }
+
+    // Padding is subtracted because the matrix places the picture within the content area.
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    private void composeDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = mImageView.getDrawable();
         if (drawable == null) {
@@ -151,8 +175,7 @@
         // The drawable's intrinsic bounds are mapped through the base and then the supplementary
         // matrix, giving where the picture sits on screen.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        composeDrawMatrix();
         mDrawMatrix.mapRect(rect);
         return rect;
     }
@@ -164,15 +187,14 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
             // The correction goes into the supplementary matrix, so it persists and later gestures
             // start from the corrected position.
             mSuppMatrix.postTranslate(edgeShift(rect.left, rect.right, viewWidth),
                     edgeShift(rect.top, rect.bottom, viewHeight));
             // Rebuilt here because getDisplayRect filled mDrawMatrix before the edge correction.
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
+            composeDrawMatrix();
         }
         mImageView.setImageMatrix(mDrawMatrix);
     }
@@ -203,7 +225,7 @@
         // at scale 1 is not taken as a page swipe.
         if (parent != null) {
             // While zoomed in, drags move the picture rather than page the parent.
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            parent.requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this listener.
